An entity row's type is a bare 0, 1 or 2, and only comments tell what each number means, so calling code has to repeat the digits. Callers should be able to refer to the three types by name and ask a row directly whether it is the start entity. Existing numeric values must keep working.

The node keeps its type as a plain int, and the meaning of 0, 1 and 2 exists only in the comments on the class, beside the field and on getType. setType takes any int, and its comment says no more than "the type to set". Anyone filling or reading a row has to look the numbers up and write them out again, and a swapped 1 and 2 compiles without complaint. The cause is simply that the class owning the designation never publishes it as something code can refer to.

I give the three values public int constants next to the field and point the setType comment at them. An enum would be stricter, but setType(int) is already called with an int and getType() results are compared with ints elsewhere, so changing the type would break those callers for little gain. The constants carry exactly the numbers in use now, so code that still passes digits stays correct and can move over gradually.

I also add one query, isStartEntity(), because the start entity is the row that stands apart from the others. I stop there: the tree section already asks nodes isReference(), probably through the parent class, and a second method for that answer could collide with it or disagree with it. The field has no initialiser, so a fresh node holds 0 and is a start entity until someone sets another type. That is how the number reads today, but a yes/no method makes it easier to overlook, so the field comment says so.

With setType(1), the node stores 1 today and the caller must know that this means related; afterwards it still stores 1, which equals TYPE_RELATED, and isStartEntity() gives false. A value outside the three, such as 7, is stored unchecked as before and also gives false; I leave validation out because rejecting it would be new behaviour for callers. A test should pin the constants to 0, 1 and 2, and check isStartEntity() for a new node and after setting each type.

@@ -15,7 +15,16 @@
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
-    private int type; // 0 = start, 1 = related, 2 = reference
+    public static final int TYPE_START = 0;
+
+    public static final int TYPE_RELATED = 1;
+
+    public static final int TYPE_REFERENCE = 2;
+
+    /**
+     * One of the TYPE_ constants; a new node is a start entity until set otherwise.
+     */
+    private int type;
 
     private Entity entity;
 
@@ -83,10 +92,17 @@
 
     /**
      * @param type
-     *            the type to set
+     *            the type to set: TYPE_START, TYPE_RELATED or TYPE_REFERENCE
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if this node is the start entity
+     */
+    public boolean isStartEntity() {
+        return this.type == TYPE_START;
     }
 
     /**
